Tapping an ordinary flyer in the flyers list always opens the in-context flyer screen, and only static flyers go straight to the fullscreen flyer context. An app that wants every flyer in its list to open the same way cannot get that today, so its users meet two different viewers depending on the kind of flyer they tap.

Let the app choose, when it sets up the flyers router, that ordinary flyers tapped in the list also open in the fullscreen context at the first page. Apps that do not ask for this must keep today's behaviour.

The router treats the two kinds of tap in the flyers list differently. DidTapFlyer pushes FlyersScreen.SwiftlyFlyerScreen with NavigationType.FULL_SCREEN, while DidTapStaticFlyer calls changeContext with a FlyerFullscreenStartEvent. The first shows a screen within the flyers flow, and the second leaves that flow for another context. The choice depends only on the event class, so an app has no way to influence it. Despite its name, NavigationType.FULL_SCREEN does not make the two equivalent, because it only says how the in-context screen is pushed.

The missing piece is therefore a setting that the DidTapFlyer branch can consult. I want a Boolean constructor parameter, openListedFlyersFullscreen, which is false by default. The decision belongs to the app as a whole and not to a single tap, so the constructor suits it better than a field on the event. A new event field would also make the list screen responsible for a routing decision, which is exactly what this router exists to take.

Compatibility decides where the parameter goes. The app module constructs FlyersNavigationRouter directly, so the new parameter goes last, after authNavigationStartEventFactory, and has a default value. A call that passes today's arguments, by name or by position, still compiles and gets false. The Torda Tec handler only refers to the class itself, so a new constructor parameter does not affect it.

Take a DidTapFlyer with flyerId "f-12" and storeId "s-7". Under the present lines it always becomes a pushed SwiftlyFlyerScreen with those two values. Under the new lines the result is the same while the option is false. With the option set to true, the tap becomes a changeContext call carrying a FlyerFullscreenStartEvent with storeId "s-7", flyerId "f-12", pageIndex 0, isDeeplink false, and null for both couponId and tapTargetId. A DidTapStaticFlyer with the same ids still switches context whatever the option says, because its branch does not read the option.

Those remaining values follow from what a tap in the list means. The user has picked a flyer and not a page, so page 0 is the only sensible start, and it is also what the documentation comment states for static flyers. The tap comes from inside the app, so isDeeplink must be false. DidTapFlyer supplies only the flyer and the store to the present branch, so there is no coupon or tap target to pass on. I considered a shared helper that builds the event for both list branches, but it would need explicit types for the ids. Building the event in place lets the compiler check the types and matches how the static branch is written. The storeId of DidTapFlyer probably has the type that the fullscreen event expects, since the static event passes its own storeId the same way, but compiling has to confirm that.

The option deliberately covers taps in the list only. The branch just above DidTapFlyer also pushes SwiftlyFlyerScreen, and I leave it alone: whoever sends that event is asking for that screen, and redirecting it would surprise the sender. The parameter's comment says this explicitly, so that nobody reads the option as a global switch for flyers. An app that turns it on should also know that a list tap then bypasses the in-context screen, and probably whatever interactions only that screen offers. That is a good reason to keep the default off.

Two existing comments need to follow the behaviour. The file header says which taps leave for the fullscreen context, and it should mention ordinary list flyers under the option. The comment on processExternalEvent says that DidTapFlyer pushes the in-context screen and that both fullscreen events share the same fixed values. The first statement becomes conditional, and the second now covers three events instead of two.

A test should send DidTapFlyer to a router built without the option and expect one pushed SwiftlyFlyerScreen and no context switch. It should then repeat this with the option set to true, expect no push, and compare every field of the FlyerFullscreenStartEvent. A third case should check that DidTapStaticFlyer gives the same event under both settings. How going back from the fullscreen context returns to the list is probably decided by the context switcher, and since static flyers already take that route, I expect no new handling here.

@@ -4,7 +4,8 @@
  * passing a new event to handleExternalEvent. The init block registers child router providers for
  * the ads, product details and coupon details event classes. The ad, product and coupon click
  * branches rebuild screen events as exactly those classes before handing them on. Static flyers
- * and taps on a flyer page leave for the fullscreen flyer context. Sign-in, sign-up, the store
+ * and taps on a flyer page leave for the fullscreen flyer context, and so do ordinary flyers tapped
+ * in the list when openListedFlyersFullscreen is set. Sign-in, sign-up, the store
  * locator and backing out of it without a store switch to other contexts, and child results are
  * dropped.
  */
@@ -43,7 +44,13 @@
     couponNavigationRouterProvider: () -> BaseNavigationRouter,
     screenNavigationTracker: ScreenNavigationTrackerImpl,
     private val authorizedFlowStartEvent: ExternalEvent,
-    private val authNavigationStartEventFactory: AuthNavigationStartEventFactory
+    private val authNavigationStartEventFactory: AuthNavigationStartEventFactory,
+    /**
+     * When true, an ordinary flyer tapped in the list opens in the fullscreen flyer context, as a
+     * static flyer does, instead of on the in-context flyer screen. Events that ask for the
+     * in-context flyer screen directly are not affected.
+     */
+    private val openListedFlyersFullscreen: Boolean = false,
 ) : BaseNavigationRouter(
     coroutineDispatcher = coroutineDispatcher,
     navigationContextSwitcher = navigationContextSwitcher,
@@ -93,10 +100,11 @@
 
     /**
      * Repeats the two start events so they also work once the router is running, then handles the
-     * list and detail screen events. DidTapFlyer pushes the in-context flyer screen, while
-     * DidTapStaticFlyer switches to the fullscreen context at page 0. DidClickFlyerPage makes the
-     * same switch but keeps the tapped pageIndex. Both fullscreen events set isDeeplink to false
-     * and leave couponId and tapTargetId null. The two DidClickAd variants copy the same three ad
+     * list and detail screen events. DidTapFlyer pushes the in-context flyer screen, unless
+     * openListedFlyersFullscreen is set, in which case it switches to the fullscreen context at
+     * page 0, as DidTapStaticFlyer always does. DidClickFlyerPage makes the same switch but keeps
+     * the tapped pageIndex. All three fullscreen events set isDeeplink to false and leave couponId
+     * and tapTargetId null. The two DidClickAd variants copy the same three ad
      * fields into one DidSelectAd, so both ad sources end at the ads router registered in init.
      * Unmatched events are ignored.
      */
@@ -114,10 +122,26 @@
                 screen = FlyersScreen.SwiftlyFlyerScreen(flyerId = externalEvent.flyerId, storeId = externalEvent.storeId),
                 navigationType = NavigationType.FULL_SCREEN,
             )
-            is FlyersListExternalEvent.DidTapFlyer -> pushScreen(
-                screen = FlyersScreen.SwiftlyFlyerScreen(flyerId = externalEvent.flyerId, storeId = externalEvent.storeId),
-                navigationType = NavigationType.FULL_SCREEN,
-            )
+            is FlyersListExternalEvent.DidTapFlyer -> {
+                if (openListedFlyersFullscreen) {
+                    // The tap picks a flyer and not a page, so the viewer starts at the first page.
+                    changeContext(
+                        FullscreenFlyerStartEvent.FlyerFullscreenStartEvent(
+                            storeId = externalEvent.storeId,
+                            pageIndex = 0,
+                            flyerId = externalEvent.flyerId,
+                            isDeeplink = false,
+                            couponId = null,
+                            tapTargetId = null,
+                        )
+                    )
+                } else {
+                    pushScreen(
+                        screen = FlyersScreen.SwiftlyFlyerScreen(flyerId = externalEvent.flyerId, storeId = externalEvent.storeId),
+                        navigationType = NavigationType.FULL_SCREEN,
+                    )
+                }
+            }
             is FlyersListExternalEvent.DidTapStaticFlyer -> changeContext(
                 FullscreenFlyerStartEvent.FlyerFullscreenStartEvent(
                     storeId = externalEvent.storeId,
